The intent registry holds its interceptors weakly so that they can be collected without being unregistered, but the entry for a collected interceptor is never cleaned up. Since the registry lives as long as the process, every interceptor that goes away without unregistering leaves a dead entry, and later dispatches and registrations keep paying for it.

Such entries should disappear by themselves in the course of normal use of the registry. Everything callers rely on stays as it is: delivery order, dispatch results, one removal per unregister call, and safe use from several threads.

The registry keeps a list of WeakReference objects, and the comment above the field says plainly what happens when a referent dies: dispatch skips the cleared entry, but the entry stays in the list. The weak reference solves only half of the problem. The interceptor is freed, while the small reference object and its slot in the list remain for as long as the registry does, which for a static singleton means the life of the process.

The only thing that takes an entry out today is unregisterListener, and it looks for a referent equal to the interceptor it is given. Once that interceptor is collected, nobody can pass it in any more, so its entry is out of reach in practice. A null argument does match the first cleared reference, but that is an accident of the matcher and removes one entry at a time. I know of an observer in the analytics code that both registers and unregisters, so a well-behaved owner leaves nothing behind. The debris comes from owners that lean on the weak reference, which the field comment explicitly allows.

The cost is modest but only ever grows. The list is a CopyOnWriteArrayList, so each registration copies the whole backing array, dead slots included, and each dispatch walks them. Suppose fifty interceptors are registered over time and all are collected without unregistering, and then one more is registered. Under the present lines the list holds fifty-one entries, and the next dispatch visits fifty-one references to reach one live interceptor. Under the new lines, once the collector has queued the fifty references, registering the new interceptor first drops them, and the list holds one entry.

To find dead entries I want a ReferenceQueue. Each WeakReference is created with the queue, and the collector puts the reference there some time after clearing it. A small purgeCollected method polls the queue until it is empty and removes each polled reference from the list. When nothing has died, the cost is a single poll that returns null, which is cheap enough to run on every use of the registry.

The obvious alternative is to sweep the list for references whose get returns null. That needs no queue, but it makes every sweep a full walk even when there is nothing to remove, and the tidy way to write it, removeIf, is missing on older Android versions. Sweeping inside the dispatch loop would mix cleanup into delivery. The queue says exactly which entries are dead, so the loop itself can stay as it is.

I call the purge from registerListener, unregisterListener and dispatch. Registration alone would bound the growth, but a process that registers early and then only dispatches would keep its dead entries forever. In dispatch the purge runs before the loop starts, so the loop's iterator is taken from a list that is already clean. A purge from another thread, or from a dispatch nested inside an interceptor, cannot disturb an iteration in progress, because a copy-on-write iterator works on its own snapshot.

Purging from an unlocked method does break one assumption in unregisterListener. It computes an index and then removes by that index. That is sound today because registration only appends and the other removal path is the same synchronized method. If dispatch can remove an entry between the two steps, the index shifts. With entries for a dead interceptor, then A, then B, unregistering A finds index 1. If a concurrent purge drops the dead entry first, index 1 is now B, and the wrong interceptor would be removed.

So unregisterListener has to remove the reference object itself and not a position. Reference does not override equals, so removing a given reference takes out precisely that registration, wherever it has moved to. In the same example A's entry goes and B stays, whichever thread gets there first. The alternative is to make all three methods synchronized, but then dispatch would contend for a lock on the path that starts activities, which the copy-on-write list was evidently chosen to avoid.

The method stays synchronized, because two concurrent unregister calls for an interceptor registered twice should still remove two entries. Without the lock both could pick the same first reference, and one of the calls would achieve nothing. It also still stops after the first match, so the documented rule that a double registration needs two calls holds.

With the index gone, ListenerMatcher and the two imports that served it have no purpose here. I fold its comparison into a static helper, isReferenceTo, and keep the direction of the equals call, so an interceptor with its own equals is compared as before. The null branch stays as well: a null argument remains harmless and can still match a reference that is cleared but not yet queued. If such a reference turns up in the queue later, removing it from the list a second time simply does nothing.

Clearing and enqueuing are separate moments, so a dead entry may survive one or more calls until the collector has queued it. The check for a null referent in dispatch therefore remains necessary, and the comment on the field has to say that entries are skipped until they are purged. The comment at the top of the source should mention the cleanup too. No caller sees a difference in results, since a cleared entry never received an intent anyway, and removing it leaves the order of the live ones alone.

A test should not depend on the garbage collector's timing. It can reach the list by reflection, call clear and then enqueue on one of the stored references, and check that the next dispatch, registration or unregistration leaves only the others, in their original order. It should also pin down that an interceptor registered twice still needs two unregister calls, and that unregistering A with a queued dead entry ahead of it leaves B in place and still receiving intents. Because the instance is shared across the process, each test has to unregister what it registers.

@@ -2,15 +2,15 @@
  * Process-wide registry that passes intents to weakly held IntentInterceptor instances. dispatch
  * offers the intent to each live interceptor and ORs their results. While the static guard flag is
  * enabled, interceptors reporting isPassive are skipped. markGuarded and isGuarded tag and test an
- * intent through an extra, independent of the listener list.
+ * intent through an extra, independent of the listener list. Entries whose interceptor has been
+ * garbage collected are dropped in the course of later register, unregister and dispatch calls.
  */
 package co.milavia.bricks.extras.os;
 
 import android.content.Intent;
 
-import co.milavia.bricks.extras.functions.ItemPredicate;
-import co.milavia.bricks.common.utils.CollectionUtils;
-
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
@@ -27,10 +27,16 @@
 
     /**
      * Weak references let interceptors be collected without unregistering; cleared entries are
-     * skipped by dispatch but stay in the list. The copy-on-write list lets dispatch iterate while
-     * another thread registers or unregisters.
+     * skipped by dispatch until purgeCollected removes them. The copy-on-write list lets dispatch
+     * iterate while another thread registers, unregisters or purges.
      */
     private List<WeakReference<IntentInterceptor>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the references from the list some time after the garbage collector has cleared them,
+     * so dead entries can be found without walking the list.
+     */
+    private final ReferenceQueue<IntentInterceptor> collectedRefs = new ReferenceQueue<>();
 
     private IntentGuard() {
         // prevent instantiation
@@ -67,19 +73,28 @@
     }
 
     public void registerListener(IntentInterceptor interceptor) {
-        listeners.add(new WeakReference<>(interceptor));
+        purgeCollected();
+        listeners.add(new WeakReference<>(interceptor, collectedRefs));
     }
 
     public synchronized void unregisterListener(IntentInterceptor interceptor) {
+        purgeCollected();
+
         // Removes at most one entry, the first whose referent equals the interceptor, so one
-        // registered twice needs two calls.
-        int index = CollectionUtils.indexOf(listeners, new ListenerMatcher(interceptor));
-        if (index >= 0) {
-            listeners.remove(index);
+        // registered twice needs two calls. The entry is removed by reference, not by index,
+        // because a purge on another thread may shift the indices in the meantime.
+        for (WeakReference<IntentInterceptor> listenerRef : listeners) {
+            if (isReferenceTo(listenerRef, interceptor)) {
+                listeners.remove(listenerRef);
+                return;
+            }
         }
     }
 
     public boolean dispatch(Intent intent, boolean starting) {
+        // Purging before the loop keeps dead entries out of the snapshot it iterates over.
+        purgeCollected();
+
         boolean handled = false;
 
         for (WeakReference<IntentInterceptor> listenerRef : listeners) {
@@ -94,25 +109,26 @@
         return handled;
     }
 
-    private class ListenerMatcher implements ItemPredicate<WeakReference<IntentInterceptor>> {
-
-        private IntentInterceptor listener;
-
-        public ListenerMatcher(IntentInterceptor listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public boolean test(WeakReference<IntentInterceptor> weakRef) {
-
-            IntentInterceptor listener = weakRef.get();
-            // A null target matches the first reference whose referent has been cleared.
-            if (this.listener == null) {
-                return listener == null;
-            }
-
-            return this.listener.equals(listener);
+    /**
+     * Drops the entries whose interceptor has been collected. Safe to call without a lock: each
+     * reference is polled by one thread only, and removing one that is already gone does nothing.
+     */
+    private void purgeCollected() {
+        Reference<? extends IntentInterceptor> collectedRef;
+        while ((collectedRef = collectedRefs.poll()) != null) {
+            listeners.remove(collectedRef);
         }
     }
 
+    private static boolean isReferenceTo(WeakReference<IntentInterceptor> listenerRef,
+                                         IntentInterceptor interceptor) {
+        IntentInterceptor listener = listenerRef.get();
+        // A null target matches a reference whose referent has been cleared.
+        if (interceptor == null) {
+            return listener == null;
+        }
+
+        return interceptor.equals(listener);
+    }
+
 }
